The series grid behaves differently depending on which fragment it sits in. In a SeriesFragment, every new non-empty list is handed to the existing adapter, so the grid shows it. In a BaseSeriesFragment, a later list only triggers a refresh of an adapter that still holds the first list, so new results never appear. The two grid paths are also near copies of each other, which is how they drifted apart. Both fragment types should show each new non-empty list the same way, with one flow for building, reattaching and updating the grid.

The observer has three branches selected by `type`. Type 0 forwards the list to the view model and is not part of this problem. Type 1 and the default branch both drive a `seriesGrid` from a `SeriesBinding`, and each is written out in full. Each has three steps. The first builds an adapter when none is stored. The second builds one when the grid has no adapter. The third handles a list that reaches an adapter already in place. The first two steps match across the branches apart from the fragment type and small differences in how the new adapter is reached: type 1 goes through `getSeriesAdapter()`, the default branch uses the local `newAdapter`.

The third step is where they differ. In type 1, a non-empty list reaches `seriesFragment.getSeriesAdapter().setItems(list)`, so the adapter gets the new data. In the default branch the same situation runs `adapter.notifyDataSetChanged()` on `baseSeriesFragment.seriesAdapter` and never passes `list` on. The adapter was built from the first emission's list and is only told to redraw what it already holds. A BaseSeriesFragment therefore keeps showing its first non-empty result for as long as the grid keeps its adapter. The header comment claims that later non-empty lists reach the adapter that is already there, and for this branch that is not true.

Here is a concrete case. A BaseSeriesFragment receives a list of series A and B, and then a list holding only C. Under the present lines, the first emission finds `seriesAdapter` null, builds a `SeriesAdapter` from [A, B] and attaches it. The second emission skips both build steps, because an adapter is stored and the grid has one, and calls `notifyDataSetChanged()`. The grid redraws A and B, and C never appears. The only way this can look correct is if the LiveData emits the same list instance after changing it in place, since the adapter would then share that object. Nothing in this observer guarantees that. Type 1 with the same two emissions ends with the adapter holding [C].

The cause is structural. Two branches of about thirty lines each say the same thing, and one of them changed without the other. A one-line fix to the default branch would repair today's symptom, but the duplication that caused it would remain, along with two copies of the build-attach-refresh-relayout sequence that must be kept in step by hand. I would rather have one flow that both grid branches call, so that "same flow as type 1" is true by construction.

Each branch can cast its fragment, but the two fragment classes have no common type that exposes both `seriesAdapter` and `binding`. BaseFragment is what the observer holds, and nothing here shows those members on it. So the shared flow should not reach into a fragment. It takes what it needs as values: a `Context` to build the adapter, the `SeriesBinding` whose grid it drives, the adapter currently stored, and the list. It returns the adapter the fragment should keep. Each branch then reduces to one assignment, `fragment.seriesAdapter = showInGrid(...)`, written against its own fragment type. This keeps field writes in the branches, where the concrete type is known, and keeps every decision about the grid in one place.

I considered passing the fragment and the type into the helper and switching on the type inside it. That only moves the casts and leaves two sets of field accesses. I also considered giving the fragments a shared interface, but that means changing classes outside this file. Passing plain values avoids both.

Inside the helper, the order of checks follows the present type 1 logic, with the empty-list case hoisted to the top. In the present lines an empty list never builds an adapter, because both build steps require `!list.isEmpty()`, and it never reaches `setItems`, because the final step is guarded the same way. So an empty list changes nothing in either branch, and returning the stored adapter immediately keeps that. For a non-empty list, the two build steps collapse into one condition: no stored adapter, or a grid whose `getAdapter()` is null. Under the present lines, a stored null with a non-empty list always returns from the first block. A stored adapter with a bare grid always returns from the second. The combined condition covers exactly those two cases. The build sequence stays as it is: construct the adapter with `R.layout.item_series` and the trailing `1`, set it on the grid, call `notifyDataSetChanged()`, then `requestLayout()`. The helper returns the new adapter, so overwriting the stored field rather than reattaching an old instance happens as before.

Everything else reaches `stored.setItems(list)` and returns `stored`. `stored` is non-null at that point because the combined condition has ruled out null. This is the behavior change for the default branch. For type 1 it is the same call as before: the old code went through `getSeriesAdapter()`, which after the null check is the stored field. The helper also attaches the freshly built adapter directly instead of reading it back through the getter right after assigning it. That gives the same object.

A few details need care. Type 1 wrote the field before attaching, and now the assignment happens after the helper returns. Nothing between those two points reads the field, so the order does not matter. When the list is empty and no adapter is stored, the branch assigns null back over a field that is already null. That changes nothing, even if the field is a lateinit backing field on the Kotlin side. `requireContext()` is now evaluated on every grid emission rather than only when an adapter is built. The SeriesFragment registers its type 1 observer against `viewLifecycleOwner`, so the fragment is attached whenever this fires. The BaseSeriesFragment registration is probably the same, but that still has to be checked. If it observes with a longer-lived owner, an emission after detach would now throw where it used to be a silent no-op.

`setItems` probably notifies the grid itself, since type 1 has relied on it alone to show new lists. So the default branch does not need to keep its own `notifyDataSetChanged()` call in the update path. If `setItems` turns out not to notify, type 1 would already be broken the same way, so the shared path is no worse than the branch that works.

Nothing outside the observer changes shape. The constructor, the public `type` and `fragment` fields, and the type 0 branch stay as they are. The SeriesFragment call sites that construct `SeriesListObserver(this@SeriesFragment, 0)` and `(…, 1)` keep compiling and behave as before. The `type` doc comment about ClassCastException on a mismatched pair is still accurate, because each branch still casts first. A new `android.content.Context` import is needed for the helper's parameter, and `GridView` stays in use there.

The comments need to match the new structure. The long explanations inside each branch about why `seriesAdapter` must be non-null go away with the duplicated blocks, and the helper's own comment carries that argument once. The header comment gets a sentence saying that both fragment types hand later lists to the attached adapter and that a grid without an adapter gets a fresh one. That is now true in both branches.

A test should pin the default branch with two non-empty emissions holding different lists and assert that the adapter ends up with the second list, which is the case that fails today. It should check that an empty emission after a populated one leaves the adapter and its items untouched for both types. It should also cover the view-recreation case: a stored adapter with a grid whose adapter is null must produce a new adapter, attached and stored, built from the emitted list. Running the same three cases against type 1 confirms that its behavior has not moved.

@@ -3,12 +3,14 @@
  * screen, with the int type choosing what happens. Type 0 forwards the list to the
  * SeriesFragment's view model. Type 1 fills a SeriesFragment's grid, and every other value fills a
  * BaseSeriesFragment's grid. In the grid cases the first non-empty list builds a SeriesAdapter,
- * stores it on the fragment and attaches it to seriesGrid, and later non-empty lists reach the
- * adapter that is already there. The observer keeps no state beyond the fragment and type it was
+ * stores it on the fragment and attaches it to seriesGrid, and later non-empty lists are handed to
+ * the adapter that is already there, for both fragment types. A grid that has lost its adapter gets
+ * a fresh one built from the list. The observer keeps no state beyond the fragment and type it was
  * built with.
  */
 package com.jalvavia.mytv.ui.series;
 
+import android.content.Context;
 import android.widget.GridView;
 
 import androidx.lifecycle.Observer;
@@ -47,87 +49,43 @@
             case 1: {
                 SeriesFragment seriesFragment = (SeriesFragment) this.fragment;
                 List list = (List) obj;
-                // An adapter is built only when none is stored yet and there is something to show.
-                // An empty first list leaves both the field and the grid untouched.
-                if (seriesFragment.seriesAdapter == null) {
-                    if (!list.isEmpty()) {
-                        // The adapter is built from this emission's list; later ones are handed to it below.
-                        SeriesAdapter newAdapter = new SeriesAdapter(seriesFragment.requireContext(), R.layout.item_series, list, 1);
-                        seriesFragment.seriesAdapter = newAdapter;
-                        SeriesBinding seriesBinding = seriesFragment.binding;
-                        seriesBinding.seriesGrid.setAdapter(seriesFragment.getSeriesAdapter());
-                        seriesFragment.getSeriesAdapter().notifyDataSetChanged();
-                        // The grid is laid out again now that it has its adapter.
-                        seriesFragment.binding.seriesGrid.requestLayout();
-                        return;
-                    }
-                }
-                // This handles a stored adapter with no adapter on the grid. A non-empty list then
-                // builds a new adapter and overwrites the stored field rather than reattaching the
-                // old instance.
-                SeriesBinding currentBinding = seriesFragment.binding;
-                if (currentBinding.seriesGrid.getAdapter() == null) {
-                    if (!list.isEmpty()) {
-                        SeriesAdapter newAdapter = new SeriesAdapter(seriesFragment.requireContext(), R.layout.item_series, list, 1);
-                        seriesFragment.seriesAdapter = newAdapter;
-                        SeriesBinding seriesBinding = seriesFragment.binding;
-                        seriesBinding.seriesGrid.setAdapter(seriesFragment.getSeriesAdapter());
-                        seriesFragment.getSeriesAdapter().notifyDataSetChanged();
-                        seriesFragment.binding.seriesGrid.requestLayout();
-                        return;
-                    }
-                }
-                // The adapter is already attached, so it is handed this list. An empty list changes
-                // nothing, and the grid keeps its previous items.
-                if (!list.isEmpty()) {
-                    // A non-empty list that reaches this call has skipped the first block, which
-                    // always returns for a non-empty list with no stored adapter, so seriesAdapter
-                    // is non-null here.
-                    seriesFragment.getSeriesAdapter().setItems(list);
-                    return;
-                }
+                // The fragment keeps whichever adapter the shared grid flow returns.
+                seriesFragment.seriesAdapter = showInGrid(seriesFragment.requireContext(), seriesFragment.binding, seriesFragment.seriesAdapter, list);
                 return;
             }
             // Same flow as type 1, for BaseSeriesFragment.
             default: {
                 BaseSeriesFragment baseSeriesFragment = (BaseSeriesFragment) this.fragment;
                 List list = (List) obj;
-                // As in type 1, a non-empty list with no stored adapter always returns from this
-                // block, so any later step that sees a non-empty list finds seriesAdapter already
-                // set.
-                if (baseSeriesFragment.seriesAdapter == null) {
-                    if (!list.isEmpty()) {
-                        SeriesAdapter newAdapter = new SeriesAdapter(baseSeriesFragment.requireContext(), R.layout.item_series, list, 1);
-                        baseSeriesFragment.seriesAdapter = newAdapter;
-                        SeriesBinding seriesBinding = baseSeriesFragment.binding;
-                        GridView gridView = seriesBinding.seriesGrid;
-                        gridView.setAdapter(newAdapter);
-                        newAdapter.notifyDataSetChanged();
-                        baseSeriesFragment.binding.seriesGrid.requestLayout();
-                        return;
-                    }
-                }
-                SeriesBinding currentBinding = baseSeriesFragment.binding;
-                if (currentBinding.seriesGrid.getAdapter() == null) {
-                    if (!list.isEmpty()) {
-                        SeriesAdapter newAdapter = new SeriesAdapter(baseSeriesFragment.requireContext(), R.layout.item_series, list, 1);
-                        baseSeriesFragment.seriesAdapter = newAdapter;
-                        SeriesBinding seriesBinding = baseSeriesFragment.binding;
-                        GridView gridView = seriesBinding.seriesGrid;
-                        gridView.setAdapter(newAdapter);
-                        newAdapter.notifyDataSetChanged();
-                        baseSeriesFragment.binding.seriesGrid.requestLayout();
-                        return;
-                    }
-                }
-                if (!list.isEmpty()) {
-                    SeriesAdapter adapter = baseSeriesFragment.seriesAdapter;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                baseSeriesFragment.seriesAdapter = showInGrid(baseSeriesFragment.requireContext(), baseSeriesFragment.binding, baseSeriesFragment.seriesAdapter, list);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows list in the grid of binding and returns the adapter the fragment should store.
+     * An empty list changes nothing: no adapter is built, the grid keeps its previous items and
+     * stored is returned as it is. A non-empty list builds a new adapter from itself when none is
+     * stored or the grid has no adapter, overwriting the stored one rather than reattaching it.
+     * Otherwise the attached adapter is handed the list.
+     */
+    private static SeriesAdapter showInGrid(Context context, SeriesBinding binding, SeriesAdapter stored, List list) {
+        if (list.isEmpty()) {
+            return stored;
+        }
+        GridView gridView = binding.seriesGrid;
+        if (stored == null || gridView.getAdapter() == null) {
+            SeriesAdapter newAdapter = new SeriesAdapter(context, R.layout.item_series, list, 1);
+            gridView.setAdapter(newAdapter);
+            newAdapter.notifyDataSetChanged();
+            // The grid is laid out again now that it has its adapter.
+            gridView.requestLayout();
+            return newAdapter;
+        }
+        // stored is non-null here, since a missing one was handled by the block above.
+        stored.setItems(list);
+        return stored;
     }
 
     public SeriesListObserver(BaseFragment fragment, int type) {
